On the rollover expiration page, the second link (the "accrual year" text or the chosen date) does nothing special: clicking it asks the same "does it expire?" question as the first link, so changing the mode or date always takes an extra step. Also, picking "specific date" and then cancelling the date picker still leaves an empty expiration on the rollover. After that, the first dialog preselects "expires" while the text says it does not. The second link should go straight to the mode choice. A cancelled choice should leave the rollover as it was.

The page builds its sentence from two links. When the rollover has no Expiration, or one without a mode, getLinksParametersResource returns the first entry of expiration_options and an empty string. Otherwise it returns the second entry and either the accrual-year text or a formatted date. So once a mode is set, the second link names the current mode or date. onLinkClicked takes a linkClickedIndex but never reads it. Whichever link is tapped, the user gets the yes/no dialog. Only then, through row 1, do they reach showExpirationOptions.

So a user who wants to move the date from one day to another taps the date and is asked whether the time expires at all. They confirm what they already have, and only then see the mode dialog. The link that shows the mode or date is the obvious place to change it. I want that link to open the mode dialog directly whenever a mode is set. The index is probably zero-based, since it lines up with the two-element array that getLinksParametersResource returns, so the second link is index 1.

The second weakness sits in the mode dialog's callback. It captures `expiration` when the dialog opens. If that was null, it calls rollover.setExpiration(new Expiration()) before looking at `which`. For row 1 it then calls pickDate() and relies on onDateSet to fill the object in. If the user cancels the date picker, onDateSet never runs, or runs with null and does nothing. The new Expiration stays attached to the rollover with a null mode and a null date. notify is not called, but the subscriber probably holds the same Rollover instance, so it would see the half-built object later.

That leftover object then confuses the first dialog. onLinkClicked preselects row 1 whenever rollover.getExpiration() is non-null, even when its mode is null. The text, however, shows options[0] for that case. Take a rollover supplied without an expiration. The user taps the first link, picks row 1, picks the date row, then cancels the picker. Today the rollover ends up with an Expiration whose mode and date are both null. The text still reads options[0] with an empty second link, yet the next tap opens the yes/no dialog with row 1 checked. After the change the rollover's expiration stays null. The text is the same, and the next tap preselects row 0.

The cure for the leftover is to attach the Expiration only when a choice completes, instead of up front. I add a small private helper that returns the rollover's Expiration and attaches a new one first if there is none. It also creates the Rollover if the field is still null, which the callbacks already guard against today. The FISCAL_YEAR row calls it right where it sets the mode. onDateSet calls it only for a non-null date. The date row in the mode dialog calls pickDate() and touches nothing else, so a cancelled picker changes nothing.

I could instead keep the up-front attach and detach the object again when the picker is cancelled. The date picker only reports back through OnDateSetListener.onDateSet, though, and I cannot count on a cancel callback from DatePickerDialogHelper. Attaching late needs no such hook, so that is the route I take.

The lazy attach makes onDateSet responsible for the Expiration's existence. Today onDateSet calls rollover.getExpiration().setDate directly, trusting that the mode dialog attached something. Once the mode dialog no longer does that, the direct call would throw a NullPointerException the first time a date is picked on a rollover without an expiration. So onDateSet must go through the helper, and the header comment's line about later steps relying on the object earlier steps attached has to go. The rest of onDateSet stays as it is: date before mode, reloadText before notify.

For the routing I add a second helper that says whether the rollover has an Expiration with a non-null mode. That is exactly the condition under which the text shows options[1] and a non-empty second link. onLinkClicked checks it first. If the tapped index is 1 and a mode is set, it calls showExpirationOptions and returns. Otherwise it falls through to the yes/no dialog as before. That fallback covers a tap on the empty second link, if the base class makes it tappable at all. It also covers any index I do not expect.

The same helper fixes the first dialog's preselection. Row 1 is checked only when a mode is set, so the dialog opens on the entry the first link shows. An Expiration with a null mode can still arrive from outside in a supplied Rollover. For that case the text says options[0], and now the dialog agrees. The helper also tolerates a null rollover. The old rollover.getExpiration() call in onLinkClicked did not, though getLinksParametersResource normally creates the rollover before any link can be tapped.

A second example shows the routing. A rollover arrives with mode DATE and some date D. The page reads options[1] followed by D in DATE_FULL_DATE. Today, tapping D opens the yes/no dialog with row 1 checked. After the change, tapping D opens the mode dialog with row 1 checked, because the captured expiration is neither null nor FISCAL_YEAR. Choosing row 1 opens the picker. Picking a new date sets it, keeps mode DATE, redraws and notifies. Tapping the first link still asks the yes/no question, so clearing the expiration stays one tap away.

Some behaviour stays on purpose. The FISCAL_YEAR row still sets only the mode and leaves any earlier date in place. The date row still preselects on an expiration whose mode is not FISCAL_YEAR. Row 0 of the first dialog still clears the expiration with setExpiration(null), then calls notify and reloadText in that order. The mode dialog's own preselection still reads the captured `expiration`, which is fine because it is not used for anything else any more.

The comments need updating in four places, including the preselection note in onLinkClicked. The file header should describe the second link as a shortcut to the mode dialog and say that nothing is attached before a choice completes. The first dialog's note that row 1 saves nothing until that dialog is confirmed becomes "until a mode or date is confirmed there", since a date choice ends in the picker. The long comment in the mode dialog about the captured expiration and the up-front attach is replaced by one about the late attach.

A test should pin down four things. First, on a rollover with no expiration, choosing the date mode and then calling onDateSet(null) leaves getExpiration() null and does not notify. Second, calling onDateSet with a date on a rollover with no expiration attaches one, with mode DATE and that date. Third, onLinkClicked(1) with a mode set goes straight to the mode dialog, while onLinkClicked(1) without one still asks the yes/no question. Fourth, the first dialog preselects row 0 for an Expiration whose mode is null.

@@ -1,10 +1,11 @@
 /*
  * Page that edits when rolled-over time expires. The first link shows the first entry of
  * expiration_options when no expiration mode is set, and the second entry otherwise. Choosing the
- * second entry leads to a mode dialog. For a specific date, that dialog then opens a date picker
+ * second entry leads to a mode dialog. Once a mode is set, the second link shows that mode or date
+ * and opens the mode dialog directly. For a specific date, that dialog then opens a date picker
  * whose result comes back through onDateSet. Each completed choice updates the rollover, redraws
- * the text and passes the rollover to the subscriber. Later steps rely on the Expiration object
- * that earlier steps attached.
+ * the text and passes the rollover to the subscriber. An Expiration object is attached only when a
+ * choice completes, so leaving a dialog or the date picker early leaves the rollover unchanged.
  */
 package com.vallenix.android.ui.accruals.pages;
 
@@ -33,6 +34,28 @@
      * name.
      */
     private static final String DIALOG_DATE = AccrualsRolloverExpirationPageFragment.class.getCanonicalName() + ".dialogDate";
+
+    /**
+     * Whether the rollover has an Expiration with a mode, which is when the text shows the second
+     * entry of expiration_options and a non-empty second link.
+     */
+    private boolean hasExpirationMode() {
+        return rollover != null && rollover.getExpiration() != null && rollover.getExpiration().getMode() != null;
+    }
+
+    /**
+     * Returns the rollover's Expiration, attaching a new one first if there is none. Called only
+     * once a choice completes, so a cancelled dialog or date picker attaches nothing.
+     */
+    private Expiration ensureExpiration() {
+        if (rollover == null) {
+            rollover = new Rollover();
+        }
+        if (rollover.getExpiration() == null) {
+            rollover.setExpiration(new Expiration());
+        }
+        return rollover.getExpiration();
+    }
 
     @Override
     protected int getTextViewWithLinksResource() {
@@ -71,10 +94,17 @@
 
     @Override
     protected void onLinkClicked(int linkClickedIndex) {
+        // The second link names the mode or date, so it skips the yes/no question and opens the
+        // mode dialog. Without a mode that link is empty, and the question is asked as before.
+        if (linkClickedIndex == 1 && hasExpirationMode()) {
+            showExpirationOptions();
+            return;
+        }
+
         int dialogInitialSelection;
-        // Preselects row 0 when no Expiration object exists and row 1 when one does, even if its
-        // mode is null.
-        if (rollover.getExpiration() == null) {
+        // Preselects row 1 only when an expiration mode is set, so the dialog starts on the entry
+        // that the first link shows.
+        if (!hasExpirationMode()) {
             dialogInitialSelection = 0;
         } else {
             dialogInitialSelection = 1;
@@ -93,7 +123,7 @@
                         rollover = new Rollover();
                     }
                     // Row 0 clears the expiration and finishes here. Row 1 opens the mode dialog
-                    // and saves nothing until that dialog is confirmed.
+                    // and attaches nothing until a mode or date is confirmed there.
                     if (which == 0) {
                         rollover.setExpiration( null );
                         notify( rollover );
@@ -125,19 +155,14 @@
                 .title( R.string.accruals_expiration_dialog_question2 )
                 .positiveText( android.R.string.ok )
                 .itemsCallbackSingleChoice( dialogInitialSelection, (dialog, itemView, which, text) -> {
-                    // expiration was captured when the dialog opened, so a new Expiration is
-                    // attached only if none existed then. Both branches below then call
-                    // getExpiration() on the rollover.
-                    if ( expiration == null ) {
-                        rollover.setExpiration( new Expiration() );
-                    }
+                    // Nothing is attached before a mode is confirmed. FISCAL_YEAR is applied here;
+                    // for DATE the rollover changes only when onDateSet receives a date, which
+                    // attaches the Expiration itself if none exists yet.
                     if ( which == 0 ) {
-                        rollover.getExpiration().setMode( ExpirationMode.FISCAL_YEAR );
+                        ensureExpiration().setMode( ExpirationMode.FISCAL_YEAR );
                         notify( rollover );
                         reloadText();
                     } else if ( which == 1 ) {
-                            // The rollover is not changed here; it changes only when onDateSet
-                            // receives a date.
                             pickDate();
                     }
                     return true;
@@ -150,11 +175,13 @@
 
     @Override
     public void onDateSet(Date date) {
-        // A null date changes nothing. Otherwise the date and the DATE mode are set together, so
+        // A null date changes nothing and attaches no Expiration. Otherwise the Expiration is
+        // attached if needed and the date and the DATE mode are set together, so
         // getLinksParametersResource takes its date branch.
         if (date != null) {
-            rollover.getExpiration().setDate(date);
-            rollover.getExpiration().setMode(ExpirationMode.DATE);
+            Expiration expiration = ensureExpiration();
+            expiration.setDate(date);
+            expiration.setMode(ExpirationMode.DATE);
             reloadText();
             notify(rollover);
         }
